On the product detail screen, a shopper can expand the description images and fold the product information section at the bottom. Both choices are lost whenever the product is loaded again: a product with three or more description images goes back to collapsed, and the information section opens again. The shopper then has to repeat the same taps and loses their place on a long page. Loading the same product again should keep the images expanded and the information section folded if the shopper left them that way. A first load, and a load of a different product, should look as they do today.

The cause is in how the rows get their initial state. Every description image row is built with `isExpanded = descriptionImageUrls.size < 3`, and the bottom information row and its header are both built with `expended = true`. Neither expression considers what the user has done. The expand and fold taps only alter rows that already exist, so a second successful load builds fresh rows from these defaults and the taps leave no trace. `getProductDetails` is public and can be called again; the fragment probably does so when its view is recreated, though that still has to be checked.

I want the view model to remember the two choices separately from the rows. Two private nullable strings are enough. `imagesExpandedProductId` holds the id of the product whose images the user expanded, and `informationFoldedProductId` holds the id of the product whose information is currently folded. Storing the id rather than a plain Boolean ties each choice to its product, which matters because the load function takes a product id as a parameter. The string form fits because the image rows already carry `id.toString()` as the `productId` in their log parameter, and `expandImages` receives exactly that value.

The obvious alternative is to read the previous rows out of `uiStateFlow` just before building new ones. I decide against it because a row does not say why it is expanded. A product with two description images has `isExpanded` set to true without any tap. If a later load returned three images, copying that flag would open them although the user never asked for it. Copying from rows also fails if the list published in between is empty. Writing the choices to saved state would carry them across process death, but that goes further than this need.

Take product 42 with four description images. The user taps expand and the product loads again. Under the present expression, `4 < 3` is false, so all four rows come back collapsed. With the remembered id, the second half of the condition compares "42" with "42", so the rows are built expanded. If product 43 is loaded next, also with four images, "42" does not equal "43" and its images start collapsed. A product with two images stays expanded in every case, because the size check still comes first.

The information section works the other way round, since it starts open. When the user folds it on product 42, `foldState` is true at the time of the tap, so the id "42" is stored. Today the next load sets `expended = true` again. With the new check, `"42" != "42"` is false, so the section stays folded. A second tap finds `foldState` false and stores null, so a later load opens the section as usual. The bottom row and its header must take their value from the same local, because the fold callback gives them both the opposite of the row's flag and they would otherwise disagree after a reload.

In `expandImages` I record the id at the top of the function, outside the lambda that updates the state flow. That lambda may run more than once and has to stay free of side effects. The fold callback uses an ordinary `map` over the current rows, so an assignment inside its branch for the bottom row is safe there.

Both ids are read while the rows are being built, not when the request starts. A tap made on the old rows while a reload is in flight is therefore kept as well. The comments above the image rows and the bottom row describe only the fixed defaults, so they have to mention the remembered choice too.

A test should load a product with three images, invoke `onExpanded` on one row, load it again and check that every image row is expanded. It should do the same for folding, check that the row and its header agree, and check that a second tap followed by a load leaves the section open. A load of a different id should show the defaults, and so should a first load.

@@ -225,10 +225,24 @@
     }
 
     /**
-     * Logs the expand tap with its zone and product ids. It then marks every description image row
-     * expanded at once, not only the row that was tapped.
+     * Id of the product whose description images the user last expanded, or null before any expand
+     * tap. getProductDetails reads it, so loading the same product again keeps the images
+     * expanded.
+     */
+    private var imagesExpandedProductId: String? = null
+
+    /**
+     * Id of the product whose bottom information the user has folded, or null while it is open.
+     * getProductDetails reads it, so loading the same product again keeps the information folded.
+     */
+    private var informationFoldedProductId: String? = null
+
+    /**
+     * Remembers the product for later loads and logs the expand tap with its zone and product ids.
+     * It then marks every description image row expanded at once, not only the row that was tapped.
      */
     private fun expandImages(logParameter: ProductImageRecyclerViewHolder.UiState.LogParameter) {
+        imagesExpandedProductId = logParameter.productId
         sydanoLogger.save(
             LogEntity.create(
                 "store_product_detail",
@@ -419,6 +433,9 @@
                     val newState = uiStateFlow.value.details.map {
                         if (it is ProductBottomInformationViewHolder.UiState) {
                             val foldState = it.expended
+                            // An open row is about to fold, so its product id is kept for later
+                            // loads; opening the row again clears it.
+                            informationFoldedProductId = if (foldState) id.toString() else null
                             it.copy(
                                 information = it.information.map { item ->
                                     if (item is ProductDetailInformationHeaderViewHolder.UiState) {
@@ -692,9 +709,13 @@
                 // shown.
                 productDetailItems += ProductDividerHierarchy1ViewHolder.UiState()
 
-                // Each description image gets its index and the current zone. All of them start
-                // expanded when there are fewer than three: two images show in full, while three
-                // stay collapsed until expandImages runs.
+                // All description images start expanded when there are fewer than three, or when
+                // the user has already expanded them for this product. Otherwise they stay
+                // collapsed until expandImages runs.
+                val isImagesExpanded = descriptionImageUrls.size < 3 ||
+                    imagesExpandedProductId == id.toString()
+
+                // Each description image gets its index and the current zone.
                 productDetailItems += descriptionImageUrls.mapIndexed { index, imageUrl ->
                     ProductImageRecyclerViewHolder.UiState(
                         imageUrl = imageUrl,
@@ -703,7 +724,7 @@
                             zoneId = "store_product_detail_$productIndex",
                             productId = id.toString()
                         ),
-                        isExpanded = descriptionImageUrls.size < 3,
+                        isExpanded = isImagesExpanded,
                         onExpanded = onExpanded
                     )
                 }
@@ -745,15 +766,17 @@
                 // products were shown.
                 productDetailItems += ProductDividerHierarchy1ViewHolder.UiState()
 
-                // The bottom row and its header both start expended, so the first fold tap
-                // collapses them together.
+                // The bottom row and its header share one start value, so a fold tap always moves
+                // them together. They start expended unless the user left this product's
+                // information folded.
+                val isInformationExpended = informationFoldedProductId != id.toString()
                 productDetailItems += ProductBottomInformationViewHolder.UiState(
                     10,
                     information = mutableListOf<ProductInformationViewAdapter.ViewType>().apply {
                         add(
                             ProductDetailInformationHeaderViewHolder.UiState(
                                 0,
-                                expended = true,
+                                expended = isInformationExpended,
                                 onClick = foldProductDetailInformation
                             )
                         )
@@ -776,7 +799,7 @@
                             }
                         }
                     },
-                    expended = true
+                    expended = isInformationExpended
                 )
 
                 // One assignment publishes the full list with the log values, date and stock flag,
